The favourites table behaves like a list, but the app treats favourites as a set of posts. Storing a post that is already a favourite adds a second row. Reading all favourites then returns that post id twice. Callers also get no answer about whether anything was stored or removed.

Each post should be stored at most once, and the full read should report every id once. Callers need a simple way to flip one post's state and to count the distinct favourites. There should also be a way to merge duplicate rows that already exist in saved databases.

Today `insertFav` builds a `ContentValues` with the post id and hands it straight to `mSQLiteDB.insert`. It never looks at what is already in `TB_Favorite`. The header comment says this openly: the same post can be stored twice. `removeFav` deletes every row with the id, so removal copes with duplicates. Reading does not. `cursorToObjects` walks the cursor and adds `cursor.getInt(NUM_COL_ID_POST)` for every row, so each duplicate row appears in the returned list. For a favourites feature that is the wrong model. A post is either a favourite or it is not, and a list with repeated ids would probably show the same post twice wherever it is used.

The second weakness is the read itself. `NUM_COL_ID_POST` is a hard-coded position, 1. Its comment warns that changing the column order in the create statement silently changes what gets read. The cursor can resolve the column by its name, `COL_ID_POST`, which the file already owns. That removes the coupling entirely, so the constant and its warning can go.

I want the set rule in two places. New rows must not create duplicates, and reading must not expose duplicates that older databases already hold. Guarding only the insert would leave existing installs with repeated ids forever. Deduplicating only the read would keep growing the table with useless rows. So `insertFav` first checks whether the post is present and returns without inserting if it is. `cursorToObjects` collects ids into a `LinkedHashSet`, which keeps each id at the position where it first appears, and copies that into the `ArrayList` it returns. The query stays `SELECT *` with no ordering clause, so the rows come in whatever order they come today. That is probably rowid order. The only change to the result is that later repeats drop out.

I considered a unique constraint on `id_post` instead, which the schema would suggest. But the create statement belongs to the database helper, and changing a stored schema needs a migration for existing data. That is out of scope for this class and would change a stored format. The check before insert uses `DatabaseUtils.queryNumEntries` with the selection `id_post = <postId>`. The same string shape is already used by `removeFav`, and the id is an `int`, so the selection cannot hold anything but a number. I keep that check in a private helper rather than reusing `checkIfFavoriteInTable`. That method catches every exception, logs it to Crashlytics and answers false. For an insert guard, swallowing a failed query and then inserting anyway would reintroduce the duplicate I am trying to prevent.

For the duplicates already on disk I add a cleanup that keeps, for each post id, the row with the smallest `id` and deletes the rest. It goes through `mSQLiteDB.delete` with a `NOT IN (SELECT MIN(id) ... GROUP BY id_post)` clause, so it returns the number of rows removed. Keeping the minimum `id` matches the read order, because the first occurrence the read keeps is probably the oldest row. The cleanup is public and explicit rather than run from `open`. Running it on every open would mean a write on every read-only use.

The callers that toggle favourites do a remove followed by an insert and a separate existence check. For them I add a toggle that removes the post when present and inserts it otherwise, returning whether the post is a favourite afterwards. If the insert itself fails, `insert` returns -1. The toggle then reports false, which is the truth about the table. I also add a count of distinct post ids via `DatabaseUtils.longForQuery` on `COUNT(DISTINCT id_post)`. Because it counts distinct ids, it agrees with the size of the list `getAllFav` returns even before any cleanup has run. It answers 0 on an empty table, where `getAllFav` answers null.

Return types change in a compatible way. `insertFav` goes from void to boolean: true when a row is added, false when the post was already stored or the insert failed. `removeFav` goes from void to int and returns the deleted row count that `delete` already produces. Existing callers use both as plain statements, so they keep compiling and behave the same, apart from the insert no longer duplicating. `getAllFav` still returns null when the query throws `IllegalStateException` and when the table is empty or the cursor is closed. That matters because a test asserts null for an empty table. `checkIfFavoriteInTable` is untouched.

An example with rows (1, 42), (2, 7), (3, 42) in that order. Today `getAllFav` returns [42, 7, 42]. Afterwards it returns [42, 7]. Today `insertFav(7)` adds row 4 and the list grows to [42, 7, 42, 7]. Afterwards it returns false and the table is unchanged. The cleanup on the original three rows deletes row 3 and returns 1. The count returns 2 both before and after the cleanup.

A second example on an empty table: `insertFav(5)` returns true and stores one row, and the toggle on 5 then removes it and returns false. A second toggle inserts it again and returns true. `getAllFav` on the empty table still returns null, as before.

Edge cases remain. `getColumnIndexOrThrow` throws if the column is missing, but the table is always created with `id_post`, so that only fires if the schema is broken, which is better than reading the wrong column. The existence check and the insert are two statements, not one transaction. Two threads inserting the same post at the same moment could still both pass the check. The shared connection from `ZalverelDB` probably makes that unlikely, and the read-side dedupe and the cleanup cover it if it happens. The header comment has to be rewritten, because its sentence about storing the same post twice becomes false.

Tests should pin down several things. Inserting the same id twice leaves one row and the second call returns false. `removeFav` returns the number of rows it deleted. The toggle alternates true and false. A table seeded with duplicate rows reads back each id once in first-seen order, the cleanup reports the right count, and the count of distinct ids matches the list size. The existing empty-table null assertion must keep passing.

@@ -1,31 +1,31 @@
 /*
  * Keeps the ids of favourite posts in TB_Favorite on the connection shared through ZalverelDB;
- * open must be called first and matched by close. insertFav adds a row without checking for an
- * existing one, so the same post can be stored twice, and removeFav deletes every row with that
- * post id. getAllFav reads all ids in query order, and checkIfFavoriteInTable tests whether any
- * row has the given id.
+ * open must be called first and matched by close. Each post id is stored at most once: insertFav
+ * does nothing when the id is already there, toggleFav flips the state of one post, and removeFav
+ * deletes every row with that post id. Rows stored twice before this rule existed can be merged
+ * with removeDuplicateFavs, and getAllFav reports each id only once, in query order of its first
+ * row. countFav gives the number of distinct favourite posts, and checkIfFavoriteInTable tests
+ * whether any row has the given id.
  */
 package com.zalverel.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesTable {
 
     static final String TABLE_FAVORITES = "TB_Favorite";
     static final String COL_ID_FAV = "id";
     static final String COL_ID_POST = "id_post";
-    /**
-     * Position of id_post in CREATE_TABLE_FAVORITES (id, then id_post); changing the column order
-     * there changes what this reads.
-     */
-    private static final int NUM_COL_ID_POST = 1;
 
     private SQLiteDatabase mSQLiteDB;
 
@@ -38,15 +38,57 @@
         ZalverelDB.getInstance().closeDatabase();
     }
 
-    public void insertFav(final int postId) {
+    /**
+     * Stores postId unless it is already a favourite. Returns true when a row is added, false when
+     * the post was already stored or the insert fails.
+     */
+    public boolean insertFav(final int postId) {
+        if (containsFav(postId)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(COL_ID_POST, postId);
 
-        mSQLiteDB.insert(TABLE_FAVORITES, null, values);
+        return mSQLiteDB.insert(TABLE_FAVORITES, null, values) != -1;
     }
 
-    public void removeFav(int postId) {
-        mSQLiteDB.delete(TABLE_FAVORITES, COL_ID_POST + " = " + postId, null);
+    /**
+     * Deletes every row of postId and returns how many rows were deleted.
+     */
+    public int removeFav(int postId) {
+        return mSQLiteDB.delete(TABLE_FAVORITES, COL_ID_POST + " = " + postId, null);
+    }
+
+    /**
+     * Adds postId when it is not a favourite and removes it when it is. Returns whether the post
+     * is a favourite afterwards.
+     */
+    public boolean toggleFav(int postId) {
+        if (containsFav(postId)) {
+            removeFav(postId);
+            return false;
+        }
+        return insertFav(postId);
+    }
+
+    /**
+     * Number of distinct favourite posts, 0 when the table is empty.
+     */
+    public int countFav() {
+        return (int) DatabaseUtils.longForQuery(mSQLiteDB,
+                "SELECT COUNT(DISTINCT " + COL_ID_POST + ") FROM " + TABLE_FAVORITES + ";", null);
+    }
+
+    /**
+     * Keeps the oldest row of each post id and deletes the others. Returns how many rows were deleted.
+     */
+    public int removeDuplicateFavs() {
+        return mSQLiteDB.delete(TABLE_FAVORITES, COL_ID_FAV + " NOT IN (SELECT MIN(" + COL_ID_FAV + ") FROM "
+                + TABLE_FAVORITES + " GROUP BY " + COL_ID_POST + ")", null);
+    }
+
+    private boolean containsFav(int postId) {
+        return DatabaseUtils.queryNumEntries(mSQLiteDB, TABLE_FAVORITES, COL_ID_POST + " = " + postId) > 0;
     }
 
     /**
@@ -71,14 +113,17 @@
             list = null;
             cursor.close();
         } else {
+            int postColumn = cursor.getColumnIndexOrThrow(COL_ID_POST);
+            // Older rows may repeat a post id; each id is kept once, where it first appears.
+            Set<Integer> ids = new LinkedHashSet<>();
             cursor.moveToFirst();
-            list = new ArrayList<>();
             while (!cursor.isAfterLast()) {
-                list.add(cursor.getInt(NUM_COL_ID_POST));
+                ids.add(cursor.getInt(postColumn));
                 cursor.moveToNext();
             }
 
             cursor.close();
+            list = new ArrayList<>(ids);
         }
 
         return list;
